The reader's palette exists only as packed colour longs built from hex literals inside the static initializer. Any code that needs the same colours as plain 0xAARRGGBB ints, such as a view-based widget or a window bar colour, has to copy the hex values by hand, and those copies will drift from the theme as soon as a colour is tuned. Please make every palette colour, including the alias names the screens use, available as an ARGB int that is guaranteed to match its long form. Also provide a way to turn one of the palette's colour longs back into its int. Existing colour values must not change.

Today the class declares nine `static final long` colours (colorSurface, colorOnSurface, colorBorder, colorAccent, colorError, colorSecondary, colorMuted, colorHighlight, colorBackground). The static block fills each one by passing a long literal such as 0xFF0F1117L to `e0.N_2.d`. After the block come the alias fields the screens actually read: textPrimary and colorText point at colorError, textSecondary and colorSubtext at colorSecondary, accent at colorMuted, divider and colorDivider at colorAccent, and colorOnMuted at colorBackground. The hex values appear nowhere else, so the long returned by `e0.N_2.d` is the only public form of each colour.

That is enough for composable code. It is not enough for anything that takes an int colour. Such code would have to repeat 0xFF0F1117 and the other values by hand. Nothing would tie the copy to the literal in the static block, so a later retune of the palette would leave the copy behind without any warning. I want the int to be the single source, with the long derived from it.

The plan is to declare nine public int constants, one per base colour, and name each one after its long field with an `Argb` suffix: colorSurfaceArgb, colorAccentArgb, and so on. The suffix matters. A prefix scheme would clash, because the class already has both colorAccent (0xFF262C3A) and accent (an alias of colorMuted, 0xFFD8B061). An int called "argbAccent" would be ambiguous. accentArgb next to colorAccentArgb is not.

The static block then builds every long from its int through a small private helper, `packed`, which returns `argb & 0xFFFFFFFFL`. This keeps the values the same. Take colorSurface as an example. Today the block passes 0xFF0F1117L, which is 4279177495. The new int constant 0xFF0F1117 has its top bit set, so as an int it is -15789801. Widened to long it would sign-extend to 0xFFFFFFFFFF0F1117, and the mask clears the upper 32 bits back to 0x00000000FF0F1117, again 4279177495. So `e0.N_2.d` receives exactly the argument it receives today, and every long field, and every alias of it, keeps its current value. All the screens that read colorSurface, colorOnSurface, colorMuted, textPrimary, divider and the rest go on getting the same colours.

The static block also makes a second `e0.N_2.d(0xFFD8B061L)` call whose result it discards. That is the same value as colorMuted. I keep the call, but route it through colorMutedArgb and `packed`. It still happens with the same argument, and it no longer carries its own copy of the hex value that could be retuned separately from colorMuted.

The ordering concern in the existing comment is worth checking. The long aliases must sit after the static block, or they would not compile because they would read blank final fields before the block assigns them, and that stays true. The new ints are different. They are `static final int` fields with constant initializers, so they are compile-time constants and are inlined wherever they are read. Their position relative to the block therefore does not matter. I still put the base ints at the top of the class body so they sit above the block that uses them. The static method `packed` can live at the end of the class, because a static method is callable during class initialization wherever it is declared.

For the alias names, I add int aliases that mirror the long ones: textPrimaryArgb and colorTextArgb equal colorErrorArgb, textSecondaryArgb and colorSubtextArgb equal colorSecondaryArgb, accentArgb equals colorMutedArgb, dividerArgb and colorDividerArgb equal colorAccentArgb, and colorOnMutedArgb equals colorBackgroundArgb. A short comment next to them notes that they, unlike the long aliases, do not depend on their position.

The reverse direction is the second half of the request. Code that already holds one of the colour longs, perhaps passed in as a parameter, should be able to get the matching int without knowing which field it came from. I add a public static `argbOf(long)` that compares its argument against the nine base fields in the order the static block assigns them and returns the matching int constant.

I considered two other ways to recover the int. One is to recover it arithmetically by shifting and masking the packed long. That would depend on how `e0.N_2.d` lays out its result, and nothing in this class defines that layout. I would rather rely only on equality with values this class produced itself. The other is a map from Long to Integer. It would box nine keys and add an allocation for no gain over a short chain of comparisons.

Aliases work with `argbOf` without extra cases, because an alias holds the same long as its base field. Passing accent compares equal to colorMuted and returns colorMutedArgb, which is 0xFFD8B061. Passing colorDivider matches colorAccent and returns colorAccentArgb, which is 0xFF262C3A. The nine hex values are all distinct, so the nine longs are probably distinct too, and the first match is the only match. This assumes `e0.N_2.d` maps distinct opaque values to distinct longs, which is how the palette already relies on it.

A long that is not in the palette needs a decision. I do not want to guess a nearby colour or return 0, because 0 is a valid, fully transparent ARGB value and would hide the mistake. `argbOf` therefore throws IllegalArgumentException with the message "Not a palette colour: " followed by the long. For example, calling it with 0L throws rather than quietly returning transparent.

AppNavHost and AppTheme need no change. AppTheme keeps reading the same long fields into the same I.D_2 slots, and their values are bit-for-bit what they are now. The restart lambdas and composer calls are untouched. The header comment does need updating: it currently says the colours are built from long literals, which will no longer be true. It should say they are built from the public ARGB ints, and mention the int aliases and the reverse lookup.

A test should pin down four things. First, `packed` applied to each int constant equals the former long literal; for example colorSurfaceArgb gives 0xFF0F1117L, and colorBackgroundArgb gives 0xFF1B1508L. Second, `argbOf` round-trips every base field and every alias to the right int, including accent to colorMutedArgb and colorOnMuted to colorBackgroundArgb. Third, every int alias equals the int of the field its long alias points at. Fourth, a long outside the palette makes `argbOf` throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds a colour palette and two functions that run against an L.p_2. The colours are built once
- * in the static block from long literals and then exposed again under alias names. AppNavHost
+ * in the static block from public ARGB int constants and then exposed again under alias names.
+ * The ARGB ints, with matching alias ints, serve code that takes a plain int colour, and argbOf
+ * turns any palette colour long back into its int. AppNavHost
  * creates an ItemStore only when the composer hands back the L.l_2.a marker, turns on back
  * handling while the stack holds more than one entry and renders the stack through renderScreen.
  * AppTheme builds an I.D_2 colour set that mixes this palette with K.b_2 values and runs the given
@@ -13,6 +15,29 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ListScreens {
+    /**
+     * The palette as plain 0xAARRGGBB ints, for code that takes an int colour instead of a colour
+     * long. Each long field below is built from the int whose name adds the Argb suffix, so the
+     * two forms cannot drift apart.
+     */
+    public static final int colorSurfaceArgb = 0xFF0F1117;
+
+    public static final int colorOnSurfaceArgb = 0xFF171B24;
+
+    public static final int colorBorderArgb = 0xFF1F2531;
+
+    public static final int colorAccentArgb = 0xFF262C3A;
+
+    public static final int colorErrorArgb = 0xFFF2F4F8;
+
+    public static final int colorSecondaryArgb = 0xFF98A1B3;
+
+    public static final int colorMutedArgb = 0xFFD8B061;
+
+    public static final int colorHighlightArgb = 0xFFB98F44;
+
+    public static final int colorBackgroundArgb = 0xFF1B1508;
+
     public static final long colorAccent;
     public static final long colorBackground;
 
@@ -31,16 +56,16 @@
     public static final long colorSurface;
 
     static {
-        colorSurface = e0.N_2.d(0xFF0F1117L);
-        colorOnSurface = e0.N_2.d(0xFF171B24L);
-        colorBorder = e0.N_2.d(0xFF1F2531L);
-        colorAccent = e0.N_2.d(0xFF262C3AL);
-        colorError = e0.N_2.d(0xFFF2F4F8L);
-        colorSecondary = e0.N_2.d(0xFF98A1B3L);
-        colorMuted = e0.N_2.d(0xFFD8B061L);
-        colorHighlight = e0.N_2.d(0xFFB98F44L);
-        e0.N_2.d(0xFFD8B061L);
-        colorBackground = e0.N_2.d(0xFF1B1508L);
+        colorSurface = e0.N_2.d(packed(colorSurfaceArgb));
+        colorOnSurface = e0.N_2.d(packed(colorOnSurfaceArgb));
+        colorBorder = e0.N_2.d(packed(colorBorderArgb));
+        colorAccent = e0.N_2.d(packed(colorAccentArgb));
+        colorError = e0.N_2.d(packed(colorErrorArgb));
+        colorSecondary = e0.N_2.d(packed(colorSecondaryArgb));
+        colorMuted = e0.N_2.d(packed(colorMutedArgb));
+        colorHighlight = e0.N_2.d(packed(colorHighlightArgb));
+        e0.N_2.d(packed(colorMutedArgb));
+        colorBackground = e0.N_2.d(packed(colorBackgroundArgb));
     }
 
     // The same palette under the names the screens use.
@@ -57,6 +82,18 @@
     public static final long divider = colorAccent, colorDivider = colorAccent;
 
     public static final long colorOnMuted = colorBackground;
+
+    // ARGB forms of the alias names above. These are compile-time constants, so unlike the long
+    // aliases their place relative to the static block does not matter.
+    public static final int textPrimaryArgb = colorErrorArgb, colorTextArgb = colorErrorArgb;
+
+    public static final int textSecondaryArgb = colorSecondaryArgb, colorSubtextArgb = colorSecondaryArgb;
+
+    public static final int accentArgb = colorMutedArgb;
+
+    public static final int dividerArgb = colorAccentArgb, colorDividerArgb = colorAccentArgb;
+
+    public static final int colorOnMutedArgb = colorBackgroundArgb;
 
     public static final void AppNavHost(int changed, L.p_2 $this$composed) {
         $this$composed.S(-104006568);
@@ -152,4 +189,46 @@
             r.d = new ContentWrapper(function24, changed, 2);
         }
     }
+
+    /**
+     * Returns the ARGB int of a palette colour, so code holding one of the long fields (or one of
+     * their aliases, which share the same value) can pass the same colour to an API that takes an
+     * int. A colour outside this palette is rejected instead of being guessed at.
+     */
+    public static final int argbOf(long color) {
+        if (color == colorSurface) {
+            return colorSurfaceArgb;
+        }
+        if (color == colorOnSurface) {
+            return colorOnSurfaceArgb;
+        }
+        if (color == colorBorder) {
+            return colorBorderArgb;
+        }
+        if (color == colorAccent) {
+            return colorAccentArgb;
+        }
+        if (color == colorError) {
+            return colorErrorArgb;
+        }
+        if (color == colorSecondary) {
+            return colorSecondaryArgb;
+        }
+        if (color == colorMuted) {
+            return colorMutedArgb;
+        }
+        if (color == colorHighlight) {
+            return colorHighlightArgb;
+        }
+        if (color == colorBackground) {
+            return colorBackgroundArgb;
+        }
+        throw new IllegalArgumentException("Not a palette colour: " + color);
+    }
+
+    // Widens an ARGB int to the unsigned long the palette literals used, e.g. 0xFF0F1117 to
+    // 0xFF0F1117L, without the sign extension a plain cast would give.
+    private static long packed(int argb) {
+        return argb & 0xFFFFFFFFL;
+    }
 }
